The reach check on shown windows still passes controls that a finger has trouble hitting. A button that another view covers over most of its area passes as long as its exact middle is free. A picture button far smaller than a fingertip passes as long as it has any size at all. The check should also report a control when other views take a large share of taps aimed across it, naming what takes them, and a control narrower or lower than a fingertip (48 dp), giving its size in dp.

Today `check` does four things with each shown control. It reports a control that has no size. It reports one that is mostly off the window when nothing scrolls it in. It asks `taker` which view a tap at the exact middle of the shown rectangle would go to, and reports the control when that view is neither the control nor inside it. It reports a control that shows no word or picture. The class comment says the same, and so do the fault texts.

The middle test is a single point, and that is where the weakness lies. Take a 200x100 px button whose right 40 percent lies under a floating button, so the floating button covers x from 120 px on. The middle is at x 100, so the tap reaches the button and nothing is reported. Yet a finger aimed at the right half of the label lands on the floating button. Size has a similar gap: `check` only objects when width or height is exactly 0. A 24x24 dp close icon passes even though it is half the size of a fingertip. Both gaps are squarely this class's job, which is to find what a finger can't use. Every caller is already set up to surface such faults. The walk test asserts that the list is empty for each screen, and the program run prints each entry as a control line. Two new kinds of line need no change on their side.

For coverage I want to try taps across the whole shown part, not just its middle. A fixed 5 by 5 grid, with each try at the middle of its cell, keeps the cost bounded: 25 calls to `taker` per control, each a walk down the view tree. Taking cell middles keeps tries off the control's very edge, where rounding between the rectangle and the view's location could give noise. With GRID 5 the middle cell's centre is left plus width times 2.5 over 5, which is exactly the centre the existing test uses. So the grid never disagrees with the middle test about the centre.

The test "the tap goes to this view or one of its children" now appears twice, so I pull it into a small `reaches` helper that returns the view itself when the tap reaches it or something inside it, and otherwise returns whatever `taker` found, possibly null. The middle test in `check` then becomes `taker != view`, with the same message. When `taker` finds nothing, `inside(null, view)` is false today, so "a tap on it reaches nothing" is reported. With the helper, null passes through and gives the same text. Existing fault lines keep their wording and their order.

I run the grid only when the middle already reaches the control. If the middle is lost, the control already has a fault, and a second line about the same covering view would say the same thing twice. That also keeps the cost down on broken screens.

Next comes the threshold. Any single miss would be too strict: a rounded card or a badge on a corner would flag ordinary screens. I report only when more tries than a quarter of the grid go elsewhere. That is GRID * GRID / 4, which in integer arithmetic is 6, so 7 or more misses out of 25 are reported. In the example above, the column centres fall at x 20, 60, 100, 140 and 180, so the two right columns are under the floating button. That makes 10 misses, and the new line reads "10 of 25 taps on it reach #fab (10)" after the usual place text. Under the present code the same button gives no line at all. A view that steals only its corner cell gives 1 miss and stays quiet, as it does today.

The message should say what takes the taps, because that is what the maintainer has to move. I count misses per taker name in insertion order, so the line is stable from run to run and lists takers in grid order, with "nothing" standing for tries that no view takes. A `LinkedHashMap` keyed by name does this cleanly. Keying by name rather than by view also avoids any question of a null key. This needs imports of `LinkedHashMap` and `Map` from java.util, which the file does not yet use.

For size, the android guideline of 48 dp is the natural line, and I keep it as a named constant next to the grid constants so both can be tuned in one place. I compare pixels against FINGER times the display density, so nothing rounds a 47.6 dp view up to passing. I report the size in whole dp as well, because dp is what the layout files use. A 24x24 dp icon button at a density of 1 gives "smaller than a fingertip (24x24 dp, 48 wanted)". Today it gives nothing. I measure the view's own width and height, not the shown rectangle. A control that a list has scrolled half out of view is not small, only scrolled, and the off-window test already deals with what shows.

I run the size check for every control that reaches this part of `check`, including one whose middle is covered. A small control is a separate fault from a covered one, and fixing one does not fix the other. A control that is entirely off the window still returns early as before, and so does one with no size, so "no size" is never followed by a smaller-than-a-fingertip line.

There are some edge cases. A `ButtonRow` counts as the control when its picture shows, and the row is probably the wide row that wraps a small picture precisely to give it a larger target. The size test then measures the row, which is the right thing to measure. Taps on the picture inside it reach a child, so `reaches` counts them as the row's. Fields and check boxes usually have a 48 dp minimum height from their styles, so they should pass. A control enlarged through a `TouchDelegate` would still be measured by its own bounds, because `taker` follows plain child order and does not know about delegates. I leave that alone and expect a maintainer to answer such a line by enlarging the view itself.

One more detail: `shown` comes from `getGlobalVisibleRect`, while `taker` compares against `getLocationInWindow`. The middle test already mixes the two, and on a decor view they probably coincide. The grid uses the same rectangle, so it shares that assumption and adds no new one. The scrim rule in `visit` still keeps a window-sized scrim from being checked as a control. A scrim that covers controls shows up as the taker for them, as it already does for the middle test.

The class comment lists the faults it reports, and it would become incomplete, so I extend it with the covered case and the fingertip case. The `faults` comment, one line per fault with the control, what is wrong and its place in px, stays true: the new lines start with the same place text.

A test should pin down a few cases. A button whose middle is free but whose right two grid columns sit under another clickable view should yield exactly one line, naming that view with a count of 10. A view stealing a single cell should yield none. A 24 dp clickable image should yield the fingertip line with 24x24 dp. A 48 dp one should yield none. A button whose middle is covered should keep its existing single tap line, with no coverage line after it.

The walk test will now fail on screens that carry small icon buttons or floating buttons over content. That is the point of the change: those are real things a finger misses. The fix belongs in the layouts, not in a looser threshold here.

@@ -9,14 +9,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a finger can't use on a window that shows: each shown control (a view with a tap listener, a field, a check box)
- * that has no size, lies off the window where nothing scrolls it in, or that a tap on its middle does not reach (another
- * view over it takes the tap), and each such control that shows no word or picture.
+ * that has no size, lies off the window where nothing scrolls it in, that a tap on its middle does not reach (another
+ * view over it takes the tap), that other views cover over much of the rest, or that is narrower or lower than a
+ * fingertip, and each such control that shows no word or picture.
  */
 public final class Reach {
+
+    /** A fingertip, in dp: a control less wide or less high than this is hard to hit. */
+    private static final int FINGER = 48;
+
+    /** Taps tried across and down a control whose middle a tap reaches. */
+    private static final int GRID = 5;
+
+    /** More of the tries (of GRID * GRID) than this going elsewhere marks the control as covered. */
+    private static final int COVERED = GRID * GRID / 4;
 
     private Reach() {
     }
@@ -77,9 +89,46 @@
             if (!scrolled) out.add(place + ": off the window");
             if (!any) return;
         }
-        View taker = taker(window, shown.exactCenterX(), shown.exactCenterY());
-        if (taker != view && !inside(taker, view)) out.add(place + ": a tap on it reaches " + (taker == null ? "nothing" : name(taker)));
+        View taker = reaches(window, view, shown.exactCenterX(), shown.exactCenterY());
+        if (taker != view) out.add(place + ": a tap on it reaches " + (taker == null ? "nothing" : name(taker)));
+        else cover(window, view, shown, place, out);
+        small(view, place, out);
         if (!showsSomething(view)) out.add(place + ": shows no word or picture");
+    }
+
+    /**
+     * Taps across the shown part of a control whose middle a tap reaches: when another view (a button floating over it,
+     * a bar laid across it) takes much of the rest, a finger aimed off its middle misses it.
+     */
+    private static void cover(View window, View view, Rect shown, String place, List<String> out) {
+        Map<String, Integer> takers = new LinkedHashMap<>();
+        int missed = 0;
+        for (int i = 0; i < GRID; i++) {
+            for (int j = 0; j < GRID; j++) {
+                // The middle of each cell, so no try falls on the control's very edge.
+                float x = shown.left + shown.width() * (i + 0.5f) / GRID;
+                float y = shown.top + shown.height() * (j + 0.5f) / GRID;
+                View taker = reaches(window, view, x, y);
+                if (taker == view) continue;
+                missed++;
+                takers.merge(taker == null ? "nothing" : name(taker), 1, Integer::sum);
+            }
+        }
+        if (missed <= COVERED) return;
+        StringBuilder by = new StringBuilder();
+        for (Map.Entry<String, Integer> e : takers.entrySet()) {
+            if (by.length() > 0) by.append(", ");
+            by.append(e.getKey()).append(" (").append(e.getValue()).append(")");
+        }
+        out.add(place + ": " + missed + " of " + GRID * GRID + " taps on it reach " + by);
+    }
+
+    /** A control less wide or less high than a fingertip: a finger aimed at it lands as often beside it. */
+    private static void small(View view, String place, List<String> out) {
+        float density = view.getResources().getDisplayMetrics().density;
+        if (view.getWidth() >= FINGER * density && view.getHeight() >= FINGER * density) return;
+        int wide = Math.round(view.getWidth() / density), high = Math.round(view.getHeight() / density);
+        out.add(place + ": smaller than a fingertip (" + wide + "x" + high + " dp, " + FINGER + " wanted)");
     }
 
     /** A text that code fills: it has a size and shows in the window (or in what scrolls it in). */
@@ -129,6 +178,12 @@
         return view.isClickable() || view.isLongClickable() || scroller(view) && view.canScrollVertically(1) || view instanceof androidx.drawerlayout.widget.DrawerLayout ? view : null;
     }
 
+    /** What takes a tap at (x, y) aimed at the view: the view itself when the tap reaches it or one of its children. */
+    private static View reaches(View window, View view, float x, float y) {
+        View taker = taker(window, x, y);
+        return taker == view || inside(taker, view) ? view : taker;
+    }
+
     private static boolean inside(View view, View group) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v == group) return true;
         return false;
